The floating button can be dragged past the top or bottom of the screen, where it ends up partly or fully out of reach. The side snap on release only corrects the horizontal position. Vertical dragging should stop at the screen edges so the whole button always stays visible and can be grabbed.

During MOVE, updateLayoutPosition writes `currentY - downY` straight into the manager's `layoutParams.y`, with no bounds at all. The snap on release only animates `x` toward 0 or `screenWidth`, so the vertical position stays wherever the finger left it.

Example: the bar is not immersive, the status bar is 60 px, the screen is 1920 px tall and the view is 150 px tall, grabbed 20 px from its top. If the finger goes down to raw y 2000, currentY becomes 1940 and y becomes 1920, which puts the whole view below the screen. If the finger instead goes up to raw y 30 with a 75 px grab offset, y becomes -105, and most of the view is above the top edge.

I want the clamp applied where the position is written, so the view never jumps past an edge during the drag and I don't have to correct it later on UP. A small private clampY helper, placed next to updateLayoutPosition, holds y between 0 and `screenHeight - getStatusBarHeight(isImmersive) - getMeasuredHeight()`. Subtracting the status bar term matches how MOVE already measures currentY. That term is the bar height when not immersive and 0 when immersive. The file already has a public getScreenHeight that nothing uses, so I cache its result in a new `screenHeight` field. I refresh it in refreshScreenInfo alongside `screenWidth`, rather than querying display metrics on every MOVE. refreshScreenInfo runs at each DOWN, so the value reflects rotation before any MOVE of that gesture.

Edge cases: while `screenHeight` is still 0, clampY leaves y untouched, the same way isOnLeftSide tolerates an unset width. If the view is taller than the available space, maxY goes negative. The upper bound is applied first and then the lower bound, so y ends up at 0. With the new lines, and assuming no cutout correction changes currentY, the two examples give 1710 and 0. The comment in refreshScreenInfo has to mention the height too. A test should drag beyond both edges and check that y stops at 0 and at maxY, and that x behaves as before.

@@ -45,6 +45,11 @@
     * 0.
     */
    private int screenWidth;
+   /**
+    * Filled by refreshScreenInfo together with screenWidth. While it is 0, vertical dragging is not
+    * limited.
+    */
+   private int screenHeight;
    /**
     * Static, so every instance shares it. initView overwrites the starting 15 with 5 dp converted
     * to pixels.
@@ -131,8 +136,27 @@
    private void updateLayoutPosition() {
       this.adjustForDisplayCutout();
       FloatWelfareManager.getInstance().layoutParams.x = (int)(this.currentX - this.downX);
-      FloatWelfareManager.getInstance().layoutParams.y = (int)(this.currentY - this.downY);
+      FloatWelfareManager.getInstance().layoutParams.y = this.clampY((int)(this.currentY - this.downY));
       FloatWelfareManager.getInstance().updateLayout();
+   }
+
+   /**
+    * Keeps the window's top edge between 0 and the lowest position where the whole view is still
+    * on screen. For example, with screenHeight 1920, a 60 px status bar subtracted and a view 150
+    * px tall, y is held between 0 and 1710. A screenHeight of 0 leaves y unchanged.
+    */
+   private int clampY(int y) {
+      if(this.screenHeight == 0) {
+         return y;
+      }
+      int maxY = this.screenHeight - this.getStatusBarHeight(this.isImmersive) - this.getMeasuredHeight();
+      if(y > maxY) {
+         y = maxY;
+      }
+      if(y < 0) {
+         y = 0;
+      }
+      return y;
    }
 
    private void animateToEdge() {
@@ -397,9 +421,10 @@
    }
 
    protected final void refreshScreenInfo() {
-      // With a null activity, the cached width stays unchanged.
+      // With a null activity, the cached width and height stay unchanged.
       if(activity != null) {
          screenWidth = getScreenWidth(activity);
+         screenHeight = getScreenHeight(activity);
       }
 
    }
